The web engine takes whatever its callers give it and passes it straight on to the shared pre-render manager, the per-instance event manager and the plugin bridge. A blank URL still gets a pre-render task. An empty event name or a missing listener still gets registered. A JS call with no target WebView or no plugin name is still forwarded. A page context without a key is still stored. A null entry in the caller's plugin list breaks registration of the plugins after it.

The engine should turn these inputs away at its own boundary, with a clear failure result and an error log. Callers that pass valid values should see no change.

This class is the single front door one instance's business code uses to reach the web layer. Almost every public method takes an argument and hands it on unchanged. `createWebContainer` passes its url to `WebPreRenderManager.commitPreRenderTask`. `isRegistered` passes its url to `loadUrl`. `subscribeEvent` passes the event name and listener to `H5EventManager.registerHandler`. `callJsPlugin` passes the WebView, plugin name and action to `PreRenderListener.callJsPlugin`. `postEvent` stores the page context under whatever `getKey()` returns. Nothing in these methods looks at the values first. Whatever a caller gets wrong ends up inside managers that are shared or keyed per instance, where the mistake is harder to see and harder to undo.

The most concrete case is a blank url. Today `createWebContainer("  ")` writes a behavior log with url "  " and then commits a pre-render task for "  " to the process-wide `WebPreRenderManager`. Such a task can never load anything useful, yet it probably holds a pooled WebView. `preRender` delegates to the same method, so it has the same gap. After the change, a null or whitespace-only url writes an error log under "createWebContainer" and returns null, and no task is committed. I put the check before the behavior log on purpose: the behavior event records that a container was really requested, and a rejected call should not look like one. The comment on `preRender` says it matches `createWebContainer` "including its behavior log", so I extend that comment to mention the url check as well.

`isRegistered` follows from that. Once blank urls can never be pre-rendered, asking whether one is registered has a fixed answer, so it returns false without calling `loadUrl`. One caller guards a pre-render with `!isRegistered(url)`. With a blank url it now gets false and then null from `preRender`. Whether that caller copes with a null task still has to be checked, but a null there is more honest than a task for an empty address.

The caller-supplied plugin list has a narrower problem. The built-in plugins are created reflectively inside a try/catch, so one failure is logged and skipped. The caller's plugins get no such care. A null entry goes to `registerPlugin(null)`, and then `jsPlugin.setInstanceId` throws a NullPointerException. That exception leaves `registerPlugins` entirely, so every plugin after the null entry is silently missing. I skip null entries with an error log under "registerPlugins" and continue, which matches how built-in failures are treated. I keep the existing registration order for caller plugins (register first, then set the id and engine) as it is, together with its comment, because that order is not what this work is about.

For `callJsPlugin`, I reject a call when the WebView is null or when the plugin name or action is blank. The method then returns false, which its callers already read as "the call did not succeed". One caller returns this result directly from its own bridge method, so false travels back the same way a failed call already does. I deliberately do not reject a null `BridgeCallRequest`: a plugin action with no parameters is legitimate, and refusing it would break calls that work today.

`subscribeEvent` ignores a blank event name or a null listener and writes an error log. A blank name can never match a dispatched event. A null listener would probably fail later, inside `H5EventManager` at dispatch time, far from the caller who made the mistake. One caller subscribes with a `type` string that probably comes from the page, so this is reachable in practice. `sendToWeb` gets the same blank-name check. It currently calls `unregisterHandler`, and I keep that behavior exactly; a blank name only leads to an early return with a log.

On the rendering side, `openCardView` builds an `RpcParam` from `cardViewParams` without checking it. With null it probably reaches `findRender` with no request, and then either logs "render is null" or fails somewhere inside the handler. I return null up front with an error log under "openCardView". Null is what the method already returns for every render failure, so callers need no new handling.

`openWebViewWithContext` gets the same treatment for a null context or a null request, returning false with a log under "openWebView", the tag that method already uses. `openWebView` delegates here with `AppContextHolder.getAppContext()`. So a call made before the app context is set, or one with a null `PopupViewParams`, now fails cleanly as false instead of going into `RpcParam`.

`postEvent` already ignores a null page context. A context whose key is null or blank is still stored, though. Every such context would land under the same key and overwrite the previous one, and the real owner could never retrieve it by a meaningful key. I skip those with an error log under "postEvent". I restructure the method into early returns and rewrite its comment so it describes both the null and the keyless case, while keeping the note that a later save with the same key may replace an earlier one.

The blank test is written once, as a private static helper. I considered `android.text.TextUtils`, but it would add an import and only checks for emptiness, not whitespace. The helper takes `Object` and uses `toString().trim().isEmpty()`. That lets it be used directly on the result of `getKey()` without assuming what type that method returns, and for plain strings it behaves like an ordinary blank check.

I reuse `EventLogger.logErrorIn(instanceId, tag, message)` for all rejections, because the file already reports its render failures that way. I leave out the `LogEvent` behavior channel, since rejections are errors rather than user-visible behavior. Tags are the method names, except that `openWebViewWithContext` keeps its existing "openWebView" tag, which keeps them consistent with the existing "openCardView" and "openWebView" entries.

There are edges I leave alone. `clearBridge`, `closeWebView`, `destroy` and `getRenderer` take no input to validate. The constructor's `instanceId` could also be blank, but rejecting it there would mean throwing from a constructor that the engine manager calls unconditionally, which is a bigger contract change than this work asks for. For valid inputs every path is the same as before: the same calls, in the same order, with the same return values.

Tests should pin down several things. `createWebContainer` and `preRender` with null, "" and "   " return null and commit nothing. `isRegistered` with those values returns false without touching the manager. A plugin list of [null, pluginA] still registers pluginA and gives it this engine and instance id. `callJsPlugin` with a null WebView, or with an empty plugin name or action, returns false, while a null request is still forwarded. `subscribeEvent("", listener)` and `subscribeEvent("x", null)` register nothing. `openCardView(null, cfg)` returns null, and `openWebViewWithContext(null, req)` returns false. `postEvent` with a blank key saves nothing, and with a real key saves exactly as before.

@@ -74,6 +74,12 @@
         // A null list means only the built-in plugins are registered.
         if (jsPlugins != null) {
             for (JSPlugin jsPlugin : jsPlugins) {
+                // A null entry in the caller's list is skipped and logged, so the plugins after it
+                // are still registered, as with a built-in plugin that fails to be created.
+                if (jsPlugin == null) {
+                    EventLogger.logErrorIn(instanceId, "registerPlugins", "jsPlugin is null");
+                    continue;
+                }
                 // Caller plugins are registered before their instance id and engine are set, the
                 // reverse of the order used for built-in plugins.
                 PreRenderListener.getInstance(instanceId).registerPlugin(jsPlugin);
@@ -95,10 +101,21 @@
     }
 
     public void sendToWeb(String eventName) {
+        // A blank event name names no handler, so there is nothing to act on.
+        if (isBlank(eventName)) {
+            EventLogger.logErrorIn(instanceId, "sendToWeb", "eventName is blank");
+            return;
+        }
         H5EventManager.getInstance(instanceId).unregisterHandler(eventName);
     }
 
     public WebPreRenderManager.PreRenderTask createWebContainer(String url){
+        // A blank url cannot be loaded: no task is committed, no behavior is logged and null is
+        // returned, so the shared pre-render manager never holds a container for it.
+        if (isBlank(url)) {
+            EventLogger.logErrorIn(instanceId, "createWebContainer", "url is blank : " + url);
+            return null;
+        }
         LogEvent.createInChannel(instanceId, "a3753.b101271.c388193.d512447").withParam("url", (Object) url).logBehavior();
         // The task uses the application context and this instance's PreRenderListener.
         return WebPreRenderManager.getInstance().commitPreRenderTask(AppContextHolder.getAppContext(), url, instanceId, PreRenderListener.getInstance(instanceId));
@@ -106,6 +123,12 @@
 
     /** 打开CardView */
     public WebView openCardView(CardViewParams cardViewParams, CardViewConfig viewConfig) {
+        // Without card parameters there is nothing to render; null is returned as for any other
+        // failed render.
+        if (cardViewParams == null) {
+            EventLogger.logErrorIn(instanceId, "openCardView", "cardViewParams is null");
+            return null;
+        }
         // Rendering happens in three steps: findRender chooses a renderer for the request, prepare
         // produces input, and render uses it to build the view.
         RpcParam rpcParam = new RpcParam(AppContextHolder.getAppContext(), instanceId, cardViewParams);
@@ -135,6 +158,12 @@
 
     /** 带Context打开WebView */
     public boolean openWebViewWithContext(Context context, BusEventRequest request) {
+        // A missing context (for example an application context that is not set yet) or a
+        // missing request cannot be rendered; the open fails without asking for a renderer.
+        if (context == null || request == null) {
+            EventLogger.logErrorIn(instanceId, "openWebView", "context or request is null : " + request);
+            return false;
+        }
         RpcParam rpcParam = new RpcParam(context, instanceId, request);
         RequestHandler handler = getRenderer();
         RpcResult result = handler.findRender(rpcParam);
@@ -157,6 +186,12 @@
      * @return 调用结果
      */
     public boolean callJsPlugin(WebView webView, String pluginName, String action, BridgeCallRequest request) {
+        // Without a target WebView, a plugin name or an action the call cannot be routed, so it
+        // fails without reaching the bridge. A null request is allowed for actions without input.
+        if (webView == null || isBlank(pluginName) || isBlank(action)) {
+            EventLogger.logErrorIn(instanceId, "callJsPlugin", "invalid call : " + pluginName + "." + action);
+            return false;
+        }
         return PreRenderListener.getInstance(instanceId).callJsPlugin(webView, pluginName, action, request);
     }
 
@@ -169,6 +204,12 @@
 
     /** 监听某一个事件 */
     public void subscribeEvent(String event, BridgeEventListener eventListener) {
+        // A blank event name can never be dispatched and a null listener cannot receive it, so
+        // neither is registered.
+        if (isBlank(event) || eventListener == null) {
+            EventLogger.logErrorIn(instanceId, "subscribeEvent", "invalid subscription : " + event);
+            return;
+        }
         H5EventManager.getInstance(instanceId).registerHandler(event, eventListener);
     }
 
@@ -182,19 +223,36 @@
     }
 
     public void postEvent(PageContext pageContext) {
-        if (pageContext != null) {
-            // A null page context is ignored; otherwise it is stored under its own key, and a
-            // later save with the same key may replace it.
-            WebPreRenderManager.getInstance().savePageContext(pageContext.getKey(), pageContext);
-        }
+        // A null page context is ignored.
+        if (pageContext == null) {
+            return;
+        }
+        // A context without a usable key is ignored too: every such context would share the
+        // same blank key and replace each other.
+        if (isBlank(pageContext.getKey())) {
+            EventLogger.logErrorIn(instanceId, "postEvent", "pageContext key is blank");
+            return;
+        }
+        // Otherwise it is stored under its own key, and a later save with the same key may
+        // replace it.
+        WebPreRenderManager.getInstance().savePageContext(pageContext.getKey(), pageContext);
     }
 
     public boolean isRegistered(String url) {
+        // A blank url is never pre-rendered, so it is never reported as registered.
+        if (isBlank(url)) {
+            return false;
+        }
         return WebPreRenderManager.getInstance().loadUrl(url);
     }
 
     public WebPreRenderManager.PreRenderTask preRender(String url) {
-        // Same as createWebContainer, including its behavior log.
+        // Same as createWebContainer, including its blank url check and its behavior log.
         return createWebContainer(url);
     }
+
+    /** True for a missing value or one whose text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
